The test server helper repeats the same values and steps in several places. The 200 ms quiet window appears twice in the settling loop. The 10 ms poll interval and the main-looper idle call repeat across settling and waiting. The seed user's phone number is typed into both login helpers. The check for pending requests is an inline reflective lambda mixed into the loop.

Each value and step should live in exactly one place, so timing or seed data can be tuned without chasing copies. Every test that uses the helper must behave exactly as it does today.

Today `settle` opens by reaching into `HttpManager` through reflection. It reads the `POOL` field, casts it to a `ThreadPoolExecutor`, and wraps "no active threads and an empty queue" in a local `BooleanSupplier` called `none`. The loop then does four things in turn. It calls `started().awaitQuiet(200)`, spins with `Thread.sleep(10)` while `none` is false, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Finally it repeats all of that while requests are still pending or a second `awaitQuiet(200)` returns a different count. The literal 200 is written twice in that loop. If someone widens the quiet window in one spot and not the other, the loop compares two counts taken over different windows, and it may settle too early or spin needlessly.

`waitFor` has the same shape. It polls a condition against a 10000 ms deadline, idles the main looper and sleeps 10 ms on each pass. It then idles once more before the final assertion. So the looper idle call appears three times in the file, and the 10 ms poll interval appears twice. `logIn` and `logInMeetings` both pass the literal "13800000001" to `started().logIn`, with only the module string ("api" or "rest") differing. Nothing here is wrong yet. But the file holds the knobs that every test in the suite depends on, and each one is scattered.

I want named constants for the seed user, the quiet window, the poll interval and the wait timeout. I also want three small private helpers: one for the pending-requests check, one for the seed login call, and one for idling the main looper.

I make the pending check a private static method, `requestsPending`, rather than keeping the lambda. The lambda exists only because `settle` needs to call the check twice, and it forces the reflective setup to sit at the top of a method whose real job is the settling loop. As a method, the check reads as a plain boolean in the loop conditions.

I phrase it positively, as "pending", instead of keeping `none` and negating it at each use. The original reads `!none.getAsBoolean()` in both places, so by De Morgan the new method returns `getActiveCount() != 0 || !getQueue().isEmpty()`. That is exactly the negation of the old supplier. Take a pool with one active thread and an empty queue. The old `none` gives false, so `!none` is true and the inner loop sleeps. The new `requestsPending()` gives true, with the same result. For zero active threads and an empty queue, both forms let the loop proceed.

Moving the reflection into the method means `settle` now looks up `POOL` on every poll instead of once per call. That is a field lookup every 10 ms in a test helper, which is negligible next to the sleep. Since `POOL` is probably a static final field, the executor read each time is the same object.

The method must declare `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. `settle` already declares that, so its callers see no change. The `BooleanSupplier` import stays, because `waitFor` still takes one as its parameter.

I declare the constants as `int` rather than `long`. I do not want to assume the parameter type of `StubServer.awaitQuiet`. An `int` argument fits either an `int` or a `long` parameter, while a `long` constant would fail to compile against an `int` one. `Thread.sleep` takes a long, and `System.currentTimeMillis() + TIMEOUT_MS` promotes to long, so `int` is safe everywhere. The values stay 200, 10 and 10000, so settling still waits for 200 ms of quiet. The Javadoc of `settle` that says "200 ms" therefore stays true.

For the logins I add a private `seedLogIn(String module)` that returns `started().logIn(module, SEED_USER)`. Each public helper then keeps only its own parsing and storage. `logIn` still builds a `UserInfo` from a `JSONObject` and hands it to `App.getInstance().setUserInfo`. `logInMeetings` still decodes a `ZdhUserInfo` with Gson and stores it via `updateZdhUserInfo`.

Their Javadoc keeps the phone number. That is useful documentation for test authors, and it stays correct as long as the constant holds the same value. I could merge the two public methods into one generic helper. But they return different types and store into different parts of `App`. Callers such as `MyPagesTest` and `CentreTest` call them by name, so both names and signatures stay as they are.

`idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()` and replaces all three copies. I thought about also folding the inner sleep loop of `settle` into a shared polling routine with `waitFor`. But the two loops differ in ways that matter. `waitFor` has a 10000 ms deadline and idles the looper on every pass. The inner loop in `settle` has no deadline and does not idle the looper while it waits for the pool to drain. Sharing one routine would change one of them, so I leave both loops intact and only share the idle call and the poll interval.

Callers notice nothing. `get`, `settle`, `logIn`, `logInMeetings` and `waitFor` keep their signatures, their return values and their order of effects. `waitFor` still fails with "timed out", and `settle` still exits under the same condition.

Take a condition that holds at once. `waitFor` skips its loop and idles once before the assertion, as it does now. Take a condition that never holds. It still idles and sleeps in 10 ms steps until 10000 ms have passed, then fails the assertion. The existing suite exercises all of these paths: `ChatTest` and `MessagesTest` through `settle`, `ForumTest` and `MembershipTest` through `waitFor`, and the meetings tests through `logInMeetings`. It should pass unchanged, and that is the check that matters for a change like this.

@@ -22,6 +22,15 @@
 public final class TestServer {
     private static StubServer server;
 
+    /** The seed user both login screens are logged in as. */
+    private static final String SEED_USER = "13800000001";
+    /** How long the server must go without a request to count as quiet. */
+    private static final int QUIET_MS = 200;
+    /** How often the busy loops look again. */
+    private static final int POLL_MS = 10;
+    /** How long {@link #waitFor} gives a condition before failing. */
+    private static final int TIMEOUT_MS = 10000;
+
     private TestServer() {
     }
 
@@ -45,18 +54,22 @@
      * answers start in turn.
      */
     public static void settle() throws Exception {
+        long answered;
+        do {
+            answered = started().awaitQuiet(QUIET_MS);
+            while (requestsPending()) {
+                Thread.sleep(POLL_MS);
+            }
+            idleMainLooper();
+        } while (requestsPending() || started().awaitQuiet(QUIET_MS) != answered);
+    }
+
+    /** Whether the app has a request queued or under way on the xUtils stand-in's threads. */
+    private static boolean requestsPending() throws Exception {
         Field pool = HttpManager.class.getDeclaredField("POOL");
         pool.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-        BooleanSupplier none = () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
-        long answered;
-        do {
-            answered = started().awaitQuiet(200);
-            while (!none.getAsBoolean()) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!none.getAsBoolean() || started().awaitQuiet(200) != answered);
+        return requests.getActiveCount() != 0 || !requests.getQueue().isEmpty();
     }
 
     private static synchronized StubServer started() throws Exception {
@@ -67,28 +80,38 @@
         return server;
     }
 
+    /** The seed user's login answer from the given module of the server. */
+    private static String seedLogIn(String module) throws Exception {
+        return started().logIn(module, SEED_USER);
+    }
+
     /** Logs the seed user 13800000001 in to the app, as the login screen stores it. */
     public static UserInfo logIn() throws Exception {
-        UserInfo user = UserInfo.getUserInfo(new JSONObject(started().logIn("api", "13800000001")));
+        UserInfo user = UserInfo.getUserInfo(new JSONObject(seedLogIn("api")));
         App.getInstance().setUserInfo(user);
         return user;
     }
 
     /** Logs the seed user 13800000001 in to the meetings module, as its login screen stores it. */
     public static ZdhUserInfo logInMeetings() throws Exception {
-        ZdhUserInfo user = new Gson().fromJson(started().logIn("rest", "13800000001"), ZdhUserInfo.class);
+        ZdhUserInfo user = new Gson().fromJson(seedLogIn("rest"), ZdhUserInfo.class);
         App.getInstance().updateZdhUserInfo(user);
         return user;
     }
 
     /** Runs the main looper until the condition holds (requests answer from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs everything queued on the main looper, answers handed over from other threads included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
